The selected pick point card offers select, view and close, but it gives customers no way to take the address with them, for example into a maps or taxi app. Let them long-press the address to copy it as plain text, for blocked points too. Where Android does not confirm a copy itself, briefly show the copied address. Points without an address copy nothing, and the three buttons behave as before.

bindView wires three views: bSelect, bViewCard and bCloseMap each get a PickPointClickListener built from this adapter and a code of 0, 1 or 2. Nothing in it concerns the address, so a long press on tvPointAddress has no handler here. A customer who wants directions probably has to retype the address by hand. The adapter already holds pointOfService, so everything needed for a copy is available without involving the fragment that creates it.

A fourth code for PickPointClickListener looks tempting, but that class serves ordinary clicks and lives in its own file, while a copy is better suited to a long press, which is harder to trigger by accident. I also don't want another constructor callback. BaseDeliveryPickPointsMapFragment constructs this adapter, and a new parameter could disturb that call, although the fragment has nothing to decide about a copy. A long-click listener in bindView that calls a private function keeps the constructor and the three existing listeners as they are.

The function reads the address from pointOfService when the press happens. With an address displayName of "12 Mill Road", a long press is not handled by bindView today; afterwards the clipboard holds exactly "12 Mill Road", labelled with the point's own displayName, and the listener returns true. With a null address, or a displayName of "  ", the function returns false before it touches the clipboard, so whatever the customer copied earlier survives. The function does not check whether the point is blocked, because an address is useful even when the point cannot be selected.

Feedback needs some care. Android 13, which is API 33, shows its own confirmation after a copy, so a toast there would repeat it. On API 32 and below nothing tells the customer that the copy worked, so I show a short toast there. Its text is the address itself, which confirms what was copied and avoids a new string that would need translating. On API 31, then, the example gives a toast reading "12 Mill Road", while on API 34 the adapter shows none. I compare against the number 33 with a comment, so the code does not depend on the named constant being present in the SDK the project compiles against.

One side effect has to be checked in the layout: a view with a long-click listener also consumes ordinary taps. If tvPointAddress sits inside bViewCard, a tap on the address would stop opening the point; they are probably separate views, but that is worth confirming on a device. A test should pin down the clipboard text for a normal and for a blocked point, the untouched clipboard for a null and a blank address, and the toast on API 32 against its absence on API 33. It should also confirm that the select, view and close clicks still work.

@@ -7,7 +7,11 @@
  */
 package com.alvatra.views.impl.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.os.Build
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.alvatra.arch.views.impl.adapters.SingleViewAdapter
 import com.alvatra.arch.views.impl.utils.ImageLoader
@@ -37,7 +41,30 @@
             bSelect.setOnClickListener(PickPointClickListener(this@DeliveryPickPointsAdapter, 0))
             bViewCard.setOnClickListener(PickPointClickListener(this@DeliveryPickPointsAdapter, 1))
             bCloseMap.setOnClickListener(PickPointClickListener(this@DeliveryPickPointsAdapter, 2))
+            // A long press on the address copies it, so it can be pasted into a maps or taxi app.
+            tvPointAddress.setOnLongClickListener { copyAddress() }
         }
+    }
+
+    /**
+     * Puts the address of the point on the clipboard. This works for blocked points too, since
+     * their address is still useful.
+     *
+     * @return true when the address was copied, false when the point has no address to copy.
+     */
+    private fun copyAddress(): Boolean {
+        val address = pointOfService.address?.displayName
+        if (address.isNullOrBlank()) return false
+
+        val context = binding.root.context
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(pointOfService.displayName, address))
+
+        // Android 13 (API 33) and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun unbindView() {
